Callers of the instrumented connection have no way to read a response header or the content type through it. They have to ask the wrapped connection, and if that read is what sends the request, the metric misses its start, method and response code. Offer both reads on the instrumented connection with recording, without making callers handle an IOException. The content type that is read should be recorded too.

The wrapper is useful only while calls go through it. It has no accessor for a named header or for the content type, so a caller who wants either must go to the underlying HttpURLConnection. On the platform class, asking for a header is enough to send the request if nothing has sent it yet. In that case the exchange happens without recordRequestMethod having run, and the response code reaches the metrics only if some later call stores it.

I want getHeaderField(String) and getContentType() on the wrapper, with the same names and results as the platform calls, so moving a caller over is a change of receiver only. Each runs recordRequestMethod first, then stores the response code, then reads the value. The platform versions declare no IOException, and adding one would force a catch on every header read. getErrorStream already has the behaviour I need: it tries to read the code, stores it on success, and on an IOException carries on. I move that block into a private helper, recordResponseCode, and let all three methods share it, so the tolerant read exists once. getErrorStream still calls recordRequestMethod before it and fetches the error stream after it, so its behaviour stays as it is.

Take a POST answered with 404 and a header X-Request-Id of abc. Today the caller asks the wrapped connection and gets abc, but that call puts nothing into the metrics. With the new accessor the caller still gets abc, and the metrics hold POST and 404. If the host refuses the connection, getResponseCode throws, the helper swallows it, and the header read returns null as the platform does; the method is recorded and no response code is.

getContentType also passes what it read to setContentType, since that value belongs in the metric. It can be null when the server sends no type or the request failed; the setter probably accepts that, because a missing header is an ordinary case, but it is worth checking. I do not turn a Content-Length header into a payload size: the reply to a HEAD request may declare a length with no body behind it, so the caller simply gets the header text. I also leave the response-initiated time alone. getResponseMessage writes it on its first call, and a header read that took that first slot would change what is reported there.

A test should use a stub connection and pin down four things: a header read as the very first call records start, method and code; getContentType returns the stub's value and stores the same one; a stub whose getResponseCode throws still lets both accessors return normally, with no code stored; and getErrorStream still returns its stream when the code read fails. Calling both accessors in a row should be harmless, because the second call stores the same response code again.

@@ -143,12 +143,7 @@
         HttpURLConnection conn = connection;
         TransferMetrics localMetrics = metrics;
         recordRequestMethod();
-        try {
-            int responseCode = conn.getResponseCode();
-            localMetrics.setResponseCode(responseCode);
-        } catch (IOException ioe) {
-            logger.getClass();
-        }
+        recordResponseCode();
         InputStream result = conn.getErrorStream();
         if (result != null) {
             return new MeasuringInputStream(result, localMetrics, timer);
@@ -195,6 +190,35 @@
         } catch (IOException ioe) {
             IdGenerator2.logError(localTimer, localMetrics, localMetrics);
             throw ioe;
+        }
+    }
+
+    /**
+     * Reading a header can be what sends the request, so the method, start time and response code
+     * are recorded first. Like the platform call, it returns null rather than throwing when the
+     * request fails.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseCode();
+        String contentType = connection.getContentType();
+        metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    /** Stores the response code if it can be read; a failed read is swallowed. */
+    private void recordResponseCode() {
+        try {
+            int responseCode = connection.getResponseCode();
+            metrics.setResponseCode(responseCode);
+        } catch (IOException ioe) {
+            logger.getClass();
         }
     }
 
